The password-grant token call in OAuth2Client does not keep its own promise of returning either a parsed response or a "requestfailed" object. A 400 with no body throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, throws a Gson exception out of the method. An empty 200 body gives the caller null. The logs are also thin: the "full response" lines print nothing, and unexpected statuses log only the number.

Every failure after the connection opens should come back as "requestfailed", and the logs should say what went wrong.

The method opens an HTTPS connection, writes the form body and branches on the status code. For 200 it reads `getInputStream` line by line into `sbf` and returns whatever `new Gson().fromJson(fullResponse, AccessTokenResponse.class)` gives. For 400 it reads `getErrorStream` the same way, parses it, and keeps the result in `response`. For any other status it logs "http response error: " plus a second call to `getResponseCode()`. A null `response` is then replaced by an object whose error is "requestfailed". Around all of this sits a catch for `IOException` that only logs `e.toString()` and falls through to another "requestfailed" object, and a finally that disconnects.

That catch is the only safety net, and it only catches `IOException`. Three ordinary server behaviours get past it. First, `HttpURLConnection.getErrorStream()` returns null when the server sent no body with the error. Wrapping that in `new InputStreamReader(null, "UTF-8")` throws a NullPointerException, which leaves the method. Second, Gson's `fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not a JSON object. A gateway that answers 400 with an HTML page, or a 200 that carries plain text, therefore throws an unchecked exception to the caller. Third, an empty 200 body leaves `fullResponse` as "", Gson returns null for that, and the 200 branch returns the null straight away. The caller then gets the same value it gets when the connection cannot even be opened.

The logging does not help to tell these cases apart. Both "getAccessTokenByPassword : full response" lines concatenate an empty string, so they print only the label. The 400 branch logs "get access token fail null" when the body did not parse. The catch-all branch logs the status number but not the reason phrase or the body. The connection-opening catch uses `printStackTrace`, which bypasses the `BaseLogger` the rest of the class uses.

I want every outcome after the connection exists to be either a parsed response or the "requestfailed" object. The null return for a connection that cannot be opened stays as it is. The method documents it, and callers may well test for null to mean "could not reach the server". I only route that message through `logger.e` with the URL it tried, instead of `printStackTrace`.

The two reading loops are identical apart from the stream, so I pull them into one private static `readBody(InputStream)`. It returns "" for a null stream, which removes the NullPointerException. It closes the reader in a finally, so a read that fails halfway no longer leaks the reader. Parsing goes into `parseResponse(String)`. It catches `JsonParseException`, logs Gson's message and returns null. So both "empty" and "malformed" end up as null, and the existing "requestfailed" fallback already handles null. I catch `JsonParseException` rather than `JsonSyntaxException` because `JsonIOException` is also a subclass, and a half-read body should get the same treatment. With the helpers in place, `sbf` and `fullResponse` have no use left in the method, so I drop them.

I considered catching `RuntimeException` around the whole try block instead. That would hide real programming errors and still leave the log unable to say what happened. Handling the null stream and the parse failure where they occur keeps the fallback narrow and the messages specific.

The 200 branch no longer returns the parse result blindly. It returns only when the result is non-null, and otherwise logs that the 200 body was unreadable and falls through to the fallback. The 400 branch logs the server's `error` field when the body parsed, and "unreadable 400 response body" instead of the bare null when it did not. The other-status branch uses the `code` it already holds and adds `getResponseMessage()`. It also reads whatever the error stream holds and appends it after " body: " when it is non-empty, so a proxy's explanation reaches the log. I do not log the 200 body anywhere, since it carries the token. The `IOException` catch now says the request to the token URL failed, rather than printing just the exception.

Two comments become false and need mending: the remark that the 200 return can be null, and the remark that the fallback is reached only for other statuses or a null 400. The Javadoc gets the same correction, so it now says an empty or malformed body on either status gives "requestfailed". The comment about `getInputStream` throwing for error statuses stays, and I extend it to note that `getErrorStream` may be null.

Take a 400 answered with an empty body. Today `getErrorStream()` is null and the method throws a NullPointerException, after the finally disconnects. With the new code `readBody` returns "", `parseResponse` returns null, the log says "get access token fail unreadable 400 response body", and the caller gets an `AccessTokenResponse` whose `getError()` is "requestfailed". Take a 502 whose body is an HTML page. Today the log shows "http response error: 502" and the caller gets "requestfailed". Afterwards the caller gets the same object, and the log line also carries the reason phrase and the page text. Take a 200 whose body is "OK". Today Gson throws `JsonSyntaxException` to the caller. Afterwards the parse error is logged, then "get access token fail: unreadable 200 response body", and the result is "requestfailed".

Some paths do not change. A well-formed 200 still returns the parsed object. A well-formed 400 still returns the server's error object. Any status other than 200 and 400 still yields "requestfailed". A failure to open the connection still returns null. The request itself, including headers, body encoding and timeouts, is untouched, so nothing the server sees is different.

Callers will notice two things. An empty 200 body now gives the "requestfailed" object instead of null. Malformed JSON now gives "requestfailed" instead of an unchecked Gson exception. Both bring the method in line with what its Javadoc now promises. `readBody` can still throw `IOException` from the underlying stream, and that goes to the existing catch as before.

A test with a local HTTPS stub should pin down five cases. A 400 without a body, a 400 with HTML, and a 200 with an empty body must each return a non-null object whose error is "requestfailed". A 200 with a valid token JSON and a 400 with a valid error JSON must still parse as before. A test pointing at an unresolvable host should confirm the method still returns null.

@@ -7,6 +7,7 @@
 package com.telberen.client.oauth2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telberen.client.BaseLogger;
 import com.telberen.client.TelberenClientEnvironment;
 import com.telberen.utils.Base64;
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -38,8 +40,8 @@
 
     /**
      * timeout is in seconds. Returns the parsed body on 200 and the server's error body on 400.
-     * Other statuses, an unparsable-to-null 400 body or an I/O error give an object whose error is
-     * "requestfailed". A failure while opening the connection returns null.
+     * Other statuses, an empty or malformed 200 or 400 body, or an I/O error give an object whose
+     * error is "requestfailed". A failure while opening the connection returns null.
      */
     public AccessTokenResponse getAccessTokenByPassword(String username, String password, int timeout)
     {
@@ -70,7 +72,7 @@
         {
             // No connection exists yet to disconnect, so the caller gets null here instead of an
             // error object.
-            e1.printStackTrace();
+            logger.e("cannot open connection to " + host + ": " + e1);
             return null;
         }
         // Headers must be set before getOutputStream below connects, because a connected
@@ -88,64 +90,41 @@
         try
         {
             conn.getOutputStream().write(urlParameters.toString().getBytes("UTF-8"));
-            StringBuffer sbf = new StringBuffer();
 
             int code = conn.getResponseCode();
-            String fullResponse = "";
             logger.d("httpRequest code:[" + code + "]");
             
             AccessTokenResponse response = null;
             
             if (code == 200)
             { // 正常响应
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                String line;
-                while ((line = reader.readLine()) != null)
+                response = parseResponse(readBody(conn.getInputStream()));
+                if (response != null)
                 {
-                    sbf.append(line);
+                    return response;
                 }
-                reader.close();
-                if (sbf.toString().length() > 0)
-                {
-                    logger.d("getAccessTokenByPassword : full response" + "");
-                    fullResponse = sbf.toString();
-                }
-                
-                // An empty 200 body leaves fullResponse as "", which Gson turns into null, so this
-                // return can be null.
-                return (new Gson()).fromJson(fullResponse, AccessTokenResponse.class);
-
+                // An empty or malformed 200 body falls through to the "requestfailed" object below.
+                logger.e("get access token fail: unreadable 200 response body");
             }
             else if (code == 400)
             {
                 // 服务端返回错误json
-                
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getErrorStream(),"UTF-8"));
                 // For an error status the body is on the error stream; getInputStream would throw
-                // instead.
-                String line;
-                while ((line = reader.readLine()) != null)
-                {
-                    sbf.append(line);
-                }
-                reader.close();
-                if (sbf.toString().length() > 0)
-                {
-                    logger.d("getAccessTokenByPassword : full response" + "");
-                    fullResponse = sbf.toString();
-                }
-                AccessTokenResponse rep = (new Gson()).fromJson(fullResponse, AccessTokenResponse.class);
-                logger.e("get access token fail " + (rep != null ? rep.getError() : null));
+                // instead. getErrorStream is null when the server sent no body.
+                AccessTokenResponse rep = parseResponse(readBody(conn.getErrorStream()));
+                logger.e("get access token fail " + (rep != null ? rep.getError() : "unreadable 400 response body"));
                 
                 response = rep;
             }
             else
             {
-                logger.e("http response error: " + conn.getResponseCode());
-            }
-            
-            // Reached for any status other than 200 and 400, and for a 400 whose body parsed to
-            // null.
+                String body = readBody(conn.getErrorStream());
+                logger.e("http response error: " + code + " " + conn.getResponseMessage()
+                        + (body.length() > 0 ? " body: " + body : ""));
+            }
+            
+            // Reached for any status other than 200 and 400, and for a 200 or 400 whose body is
+            // empty or malformed.
             if (response == null)
             {
                 response = new AccessTokenResponse();
@@ -155,7 +134,7 @@
             return response;
         } catch (IOException e)
         {
-            logger.e(e.toString());
+            logger.e("getAccessTokenByPassword: request to " + host + " failed: " + e);
         }
         finally
         {
@@ -186,4 +165,48 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8, joining lines without separators. A null stream, which
+     * getErrorStream gives when there is no body, reads as "".
+     */
+    private static String readBody(InputStream in) throws IOException
+    {
+        if (in == null)
+        {
+            return "";
+        }
+        StringBuffer sbf = new StringBuffer();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                sbf.append(line);
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        return sbf.toString();
+    }
+
+    /**
+     * Gson gives null for "" and throws on malformed JSON; both come back as null here so the
+     * caller falls back to "requestfailed".
+     */
+    private AccessTokenResponse parseResponse(String body)
+    {
+        try
+        {
+            return (new Gson()).fromJson(body, AccessTokenResponse.class);
+        }
+        catch (JsonParseException e)
+        {
+            logger.e("cannot parse token response: " + e.getMessage());
+            return null;
+        }
+    }
 }
